There is no way to add just a few devices to a group's collection tree in the XML database. The only option is to re-sync the whole group from its member list, while removal already works per item. When devices join a group, their collections should be created for just those devices, with the same owner and permissions a full group sync would give them.

Group device collections can be created today only through createGroupPaths. It reads the group's entire member collection and calls createPath for the group root and for every member in one transaction. Removal is more granular: deleteItems takes a group and a list of items and deletes only the device collection for each item, using the item's toString as the device id. So code that handles a few devices joining a group must either re-walk all members or write its own transaction handling around createPath. That is the gap I want to close with a public addItems(Group, List) that mirrors deleteItems.

The new method follows the shape of createGroupPaths. It resolves the owner with createGroupOwner before the try block, borrows a broker as adminUser, begins a transaction, ensures the group collection, then creates one path per item and commits. Failures abort the transaction and are only logged, and the broker is released in finally. I considered making createGroupPaths delegate to the new method, but createGroupPaths casts members to String while deleteItems uses toString. Sharing one loop would change how createGroupPaths treats a non-String member, so both stay separate. I use toString here so that addItems and deleteItems build identical paths from the same list.

I ensure the group root before the items on purpose. createPath copies the parent's mode bits when it creates a collection. A root created only implicitly by getOrCreateCollection would have default permissions and not the group's owner, and the device collections would then inherit the wrong mode. With the root ensured first, an item under a read-only 0440 group collection becomes 0440 as well, just as it would through createGroupPaths. Resolving the owner outside the try means a failure in createGroupOwner reaches the caller, which matches createGroupPaths. I also update the deleteItems comment so the two methods point at each other.

Take a group "Sales/East/" and items "d1" and "d2". Today the only route is createGroupPaths, which creates "/db/Sales/East/" plus a collection for every member, whatever the caller wanted. With the new method, exactly "/db/Sales/East/", "/db/Sales/East/d1" and "/db/Sales/East/d2" are ensured, all owned by "_CWMUser_Sales" with group "_CWMGroup_Sales". For a group named "/", the root path resolves to "/db/" and the owner falls back to adminUser, the same as in createGroupPaths. Calling it again with the same items is harmless: createPath leaves existing collections alone unless both the owner and the owner group differ.

A test should pin down several things. Only the listed items get collections. They inherit the parent's mode and carry the group owner. An empty list still ensures the group root. A failure on one item, such as a PermissionDeniedException, rolls back every item in the same call. Existing callers of createGroupPaths and deleteItems see no difference.

@@ -428,6 +428,53 @@
         }
     }
                 
+    /**
+     * Creates one device collection under the group for each item, using the item's toString as
+     * the device id, the counterpart of deleteItems. The group collection is ensured first so the
+     * items inherit its mode. All creations share one transaction, so a failure adds no item. The
+     * owner is resolved before the try block, as in createGroupPaths.
+     */
+    public static void addItems(Group group, List items)
+    {
+        User gUser = createGroupOwner(group);
+        
+        TransactionManager transact = null;
+        Txn transaction = null;
+        DBBroker broker = null;
+        try
+        {            
+            broker = pool.get(adminUser);
+            transact = broker.getBrokerPool().getTransactionManager();
+            transaction = transact.beginTransaction();
+            
+            // ensure the group path so new items take over its permissions
+            createPath(broker, transaction, XmldbURI.create(getAdjustedDevicePath(group, null)), gUser);
+            
+            Iterator iter = items.iterator();
+            while(iter.hasNext())
+                createPath(broker, transaction, XmldbURI.create(getAdjustedDevicePath(group, iter.next().toString())), gUser);
+            
+            transact.commit(transaction);
+        }
+        catch(org.exist.security.PermissionDeniedException e)
+        {
+            if(transaction != null)
+                transact.abort(transaction);
+            LOG.error("Error syncing groups -- Permission denied.");
+        }
+        catch(Throwable t)
+        {
+            if(transaction != null)
+                transact.abort(transaction);
+            LOG.error("Error syncing groups. " + t);
+        }
+        finally
+        {
+            if(broker != null)
+                pool.release(broker);
+        }
+    }
+    
     // get the exist user assigned to the collection is an ancestor of uri;
     // cannot be root db collection
     public static User getCollectionOwner(XmldbURI uri) throws XMLDBException
@@ -868,7 +915,8 @@
     
     /**
      * Deletes one device collection under the group for each item, using the item's toString as
-     * the device id. All deletions share one transaction, so a failure keeps every item.
+     * the device id. All deletions share one transaction, so a failure keeps every item. This
+     * reverses addItems for the same list.
      */
     public static void deleteItems(Group group, List items)
     {
